Social security numbers are always shown grouped, for example "1 85 05 78 006 084 36". This class can check a number and compute its key, but it cannot produce that display form, so each screen or report has to split the digits itself. We want the class to give the standard grouped form for a 13- or 15-character number. Corsican numbers such as 2A should keep their letter.

This class already knows the shape of the number. The key is computed from the first 13 characters, and the Corsican letter sits at index 6, which is the second character of the department. Everything it returns is either a boolean or a key, as an int from cleSecu or a two-digit string from calculCleSecu. Nothing puts a number back into the spaced form that people read and type. Any caller that wants to display a number has to know the 1-2-2-2-3-3-2 grouping on its own. That knowledge belongs next to the key logic, not in every view.

I will add a public formatting method after calculCleSecu and follow its conventions. It strips spaces first, so input that is already spaced, or spaced in some other way, gives the same result. It throws IllegalArgumentException with a short French message when the length is wrong. Here both 13 and 15 are accepted, because a number without its key is a legitimate thing to display. The input is also uppercased, so "2a" comes out as "2A", just as convertSecu treats it. I keep the group sizes in a small constant array next to CLE_VERIF instead of writing a chain of substring calls. The loop stops when the characters run out. With groups summing to 13 for the first six and 15 in total, the same table serves both lengths without a special case.

I deliberately do not validate the key or the characters inside this method. The only alternative the code suggests is to call isSecuValid first and reject invalid numbers. That would make the method refuse to display an invalid number on the very screen where the user needs to see what was typed. Formatting stays purely presentational, and validation stays a separate call. Like calculCleSecu, a null argument fails on the replace call rather than being silently accepted.

Here are some examples. "185057800608436" becomes "1 85 05 78 006 084 36". The 13-character "1850578006084" becomes "1 85 05 78 006 084", with no trailing group and no trailing space. This is because the loop breaks when the start index reaches the length. The Corsican "185052a00608436" becomes "1 85 05 2A 006 084 36", since the department group covers indices 5 and 6. Passing "1 85 05 78 006 084 36" back in returns the same string. A 14-character input throws. Today none of these calls exist, so no existing result changes. isSecuValid, cleSecu and calculCleSecu are untouched.

A test should pin down the 15- and 13-character outputs above and the Corsican letter with lowercase input. It should also check that formatting is idempotent on already-spaced input and that the exception is thrown for lengths other than 13 and 15. A test that the 13-character result has no trailing space is worth having too, since that is where an off-by-one in the loop would show.

@@ -10,6 +10,9 @@
 public class SecuUtils {
 
     private static final int CLE_VERIF = 97;
+
+    // Tailles des groupes d'affichage : sexe, année, mois, département, commune, ordre, clé
+    private static final int[] GROUPES_SECU = {1, 2, 2, 2, 3, 3, 2};
 
     public static boolean isSecuValid(String secu, boolean imposeCle) {
         if (secu == null) {
@@ -69,6 +72,32 @@
     }
 
     /**
+     * Mise en forme d'affichage du numéro de secu (13 ou 15 caractères), par exemple
+     * "1 85 05 78 006 084 36". La clé n'est pas vérifiée, utiliser isSecuValid pour cela.
+     */
+    public static String formatSecu(String secu) {
+        secu = secu.replace(" ", "").toUpperCase();
+        if (secu.length() != 13 && secu.length() != 15) {
+            throw new IllegalArgumentException(
+                    "mise en forme, le numéro de secu doit etre sur 13 ou 15");
+        }
+        StringBuilder resultat = new StringBuilder();
+        int debut = 0;
+        for (int taille : GROUPES_SECU) {
+            // un numéro sur 13 s'arrête avant le groupe de la clé
+            if (debut >= secu.length()) {
+                break;
+            }
+            if (resultat.length() > 0) {
+                resultat.append(' ');
+            }
+            resultat.append(secu, debut, debut + taille);
+            debut += taille;
+        }
+        return resultat.toString();
+    }
+
+    /**
      * Conversion des départements corses (2A / 2B) en valeur numérique
      */
     private static long convertSecu(String strNumero) {
